Search results can highlight the wrong characters, or crash while an item is being bound, when a device or group name contains a letter such as "ß". The typed text should be highlighted exactly where it occurs in the name, still ignoring case, so every name displays safely.

The highlighting uppercases both the name and the search text with Locale.CHINESE, finds the match in the uppercased name, and then uses that position to slice the original name. This only works if uppercasing keeps every character at the same index. Full string uppercasing does not promise that: "ß" becomes "SS", so everything after it moves one place to the right, and start no longer points at the matching text in name.

Take the name "Straße Tor Nord" and the search "tor". The uppercased name is "STRASSE TOR NORD", where the match is at 8, and name.substring(8, 11) is "or ", so the wrong slice gets the brand color. With "Straße" and "e", the match in "STRASSE" is at 6 while the name has only 6 characters, so substring(6, 7) throws StringIndexOutOfBoundsException. Matching on the original name gives 7 and "Tor" in the first case, and 5 and "e" in the second.

I want the position to come from the same string that gets sliced, so I compare searchContent against name at each offset with regionMatches and its ignore-case flag, and stop at the first hit. Clamping the indices would stop the exception but still color the wrong letters, and mapping uppercased offsets back to the original is more machinery than a short item name deserves. regionMatches compares equal-length regions, so start plus the search length always stays within the name. The Locale import then has no remaining purpose.

One result changes on purpose: searching "ss" no longer matches "ß", because one character cannot equal two. Today that highlights "ße" in "Straße", which is wrong anyway; the name will simply appear plain. A search longer than the name never enters the loop, so start stays -1 and the name is also shown plain. Tests should pin down both "ß" examples, "Front Door" with "door" still matching at 6, a match at the very end of a name, and a search with no match. The item layout binding uses this adapter for both the main name and the sub-name, so it is worth checking both lines.

@@ -46,7 +46,6 @@
 import com.videogo.widget.common.RoundImageView;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 首页搜索视图列表父布局的对象，包括搜索全局、搜索设备、搜索分组
@@ -484,20 +483,26 @@
                 textView.setText(name);
                 return;
             }
-            String ignoreCaseName = name.toUpperCase(Locale.CHINESE);
-            String ignoreCaseContent = searchContent.toUpperCase(Locale.CHINESE);
-            // Both sides are uppercased with Locale.CHINESE before matching. Example: name "Front
-            // Door" with search "door" gives "FRONT DOOR".indexOf("DOOR") = 6, so "Front " stays
-            // plain, "Door" is highlighted and the suffix is empty.
-            int start = ignoreCaseName.indexOf(ignoreCaseContent);
+            // Matching runs on the original name, because uppercasing can change its length ("ß"
+            // becomes "SS") and shift the offsets used for slicing below. Example: name "Front
+            // Door" with search "door" matches at 6, so "Front " stays plain, "Door" is
+            // highlighted and the suffix is empty.
+            int length = searchContent.length();
+            int start = -1;
+            for (int i = 0; i <= name.length() - length; i++) {
+                if (name.regionMatches(true, i, searchContent, 0, length)) {
+                    start = i;
+                    break;
+                }
+            }
             if (start < 0) {
                 textView.setText(name);
             } else {
                 int color = ContextCompat.getColor(textView.getContext(), R.color.brand_color);
                 String colorStr = "#" + Integer.toHexString(color).substring(2);
                 textView.setText(Html.fromHtml(TextUtils.htmlEncode(name.substring(0, start)) + "<font color= \"" +
-                        colorStr + "\">" + TextUtils.htmlEncode(name.substring(start, searchContent.length() + start)) + "</font>"
-                        + TextUtils.htmlEncode(name.substring(start + searchContent.length()))));
+                        colorStr + "\">" + TextUtils.htmlEncode(name.substring(start, start + length)) + "</font>"
+                        + TextUtils.htmlEncode(name.substring(start + length))));
             }
         }
     }
